Whether a cart pricing rule counts as enabled depends on who asks. A restored rule is enabled unless its flag says "false", but the selection of rules in effect at a date takes only rows whose flag is exactly "true". A rule with no flag, or with "TRUE", therefore looks enabled yet is never selected for a cart. Both should read the flag alike: a missing flag or "true", "TRUE" or "True" means enabled, anything else means disabled. Unflagged rules will then start to apply, and rules with unrecognised text will stop counting as enabled.

The enabled flag is text, and two places interpret it in opposite ways. The constructor sets enabled to true for everything except "false" in some letter case, so null, "TRUE" and even "no" all give an enabled object. effectiveAt starts its query with EnabledFlag equal to "true", so only that one text gets a row selected. The first treats doubt as on, the second treats doubt as off, and nothing ties them together.

This matters because the two readings serve different paths. The rule factory selects through effectiveAt with the cart's pricing date, restores the result and then calls isValid on the rules. The coupons API restores coupons from a query of its own and also calls isValid. That query probably does not go through effectiveAt, so a coupon without a flag can pass there while an ordinary rule stored the same way never reaches a cart. Nothing signals the lost rule, because a row that is not selected produces no status at all.

Take a row with a null flag and an open date window. Today the constructor evaluates "false".equalsIgnoreCase(null), gets false and sets enabled to true, while the query condition EnabledFlag = "true" leaves the row out. With the shared reading, isEnabledFlag(null) returns true and the query's first alternative, EnabledFlag equal to null, picks the row up. Now take a flag of "no". Today the object is enabled and the row is not selected. Afterwards isEnabledFlag("no") finds no match and returns false, and no alternative in the query matches either, so both sides say disabled.

The simplest repair would be to make the constructor as strict as the query and accept only "true". I decide against it because the constructor's comment says outright that a null flag leaves the rule enabled, and coupons without a flag that validate today would suddenly be refused. The opposite repair, dropping the flag condition from effectiveAt and leaving the rejection to isValid, would break the method's promise to select enabled rules, and would build full objects for disabled rules only to discard them.

Nor can I carry the constructor's present rule into the query as it stands. "Anything but false, in any letter case" needs a negated, case-blind comparison, and the clauses here are built from equality and range operators. A short list of accepted texts can be expressed on both sides, so I put "true", "TRUE" and "True" in ENABLED_FLAGS and let isEnabledFlag and whereEnabled both walk it. Adding a spelling later then changes the object and the selection together.

The price is that unrecognised text moves from enabled to disabled on the object. That covers "no", an empty string and an odd mixture such as "tRUE". The selection ignores such rows already, unless the store compares text without regard to case, and switching a discount off on a flag nobody can read is the safer outcome. The change in the other direction deserves more attention: ordinary rules with no flag, which no cart receives today, begin to take effect once their dates allow it. That is the intended result, but stored rules without a flag should be looked over before this goes live.

The shape of the query needs care as well. The enabled part used to be a single comparison and is now a chain of alternatives standing on the left of an AND. The date conditions are already OR chains passed to joinWhereClauses, but on the right-hand side. I expect the join to group both operands, and that still has to be checked, because without grouping an unflagged rule could slip past its date window.

A test should build rules from beans with null, "true", "TRUE", "True", "false", "FALSE", "no" and an empty flag, and expect the first four to be enabled and the rest not. It should store the same rows, restore them through effectiveAt and expect exactly the same four. One more row, without a flag and with an end date before the given date, must stay out of the selection; that case pins down the grouping.

@@ -50,6 +50,13 @@
   /** Rule type of an item quantity rule (an item rule). */
   public static final long RULE_TYPE_ITEM_QUANTITY = 50L;
 
+  /**
+   * The texts of EnabledFlag that switch a rule on. A rule without a flag is on as well, and any
+   * other text switches it off. Both isEnabledFlag and whereEnabled go by this list, so that a
+   * restored rule and the selection of effectiveAt read the flag alike.
+   */
+  private static final String[] ENABLED_FLAGS = { "true", "TRUE", "True" };
+
   private Long pricingRuleKey;
   private String ruleName;
   private String ruleDescription;
@@ -91,9 +98,9 @@
     targetFeature = bean.getTargetFeature();
     startDate = bean.getStartDate();
     endDate = bean.getEndDate();
-    // The rule is enabled unless the flag equals "false" in any letter case. A null flag or any
-    // other text leaves it enabled.
-    enabled = !"false".equalsIgnoreCase(bean.getEnabledFlag());
+    // A null flag or one of ENABLED_FLAGS makes the rule enabled, any other text does not.
+    // effectiveAt selects by the same reading.
+    enabled = isEnabledFlag(bean.getEnabledFlag());
     currencyCode = bean.getCurrencyLookupCode();
     customerType = bean.getCustomerTypeCode();
     // load() reads pricingRuleKey and couponID, so it must run after the field copies above.
@@ -141,6 +148,28 @@
     }
   }
 
+  /** True if a rule with this EnabledFlag is enabled; null stands for a rule without a flag. */
+  private static boolean isEnabledFlag(String flag) {
+    if (flag == null) {
+      return true;
+    }
+    for (int i = 0; i < ENABLED_FLAGS.length; i++) {
+      if (ENABLED_FLAGS[i].equals(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The condition on EnabledFlag that selects the rows isEnabledFlag accepts. */
+  private static IDsQuery whereEnabled() {
+    IDsQuery q = QueryHelper.newWhereClause("EnabledFlag", DsQueryOperators.EQUALS, null);
+    for (int i = 0; i < ENABLED_FLAGS.length; i++) {
+      q = QueryHelper.addWhereClause(q, DsQueryOperators.OR, "EnabledFlag", DsQueryOperators.EQUALS, ENABLED_FLAGS[i]);
+    }
+    return q;
+  }
+
   private static DataContext newContext() {
     DataContext dc = new DataContext();
     dc.setNumPerPage(-1);
@@ -176,10 +205,10 @@
     if (date == null) {
       date = new Timestamp(System.currentTimeMillis());
     }
-    // Builds EnabledFlag = "true" AND (StartDate is null OR StartDate <= date) AND (EndDate is
-    // null OR EndDate >= date). Both bounds are inclusive, so a rule whose end date equals the
-    // given time still qualifies. Only rows whose flag is exactly "true" are selected.
-    IDsQuery query = QueryHelper.newWhereClause("EnabledFlag", DsQueryOperators.EQUALS, "true");
+    // Builds (EnabledFlag is null OR one of ENABLED_FLAGS) AND (StartDate is null OR StartDate <=
+    // date) AND (EndDate is null OR EndDate >= date). Both bounds are inclusive, so a rule whose
+    // end date equals the given time still qualifies.
+    IDsQuery query = whereEnabled();
     IDsQuery q = QueryHelper.newWhereClause("StartDate", DsQueryOperators.EQUALS, null);
     q = QueryHelper.addWhereClause(q, DsQueryOperators.OR, "StartDate", DsQueryOperators.LE, date);
     query = QueryHelper.joinWhereClauses(query, DsQueryOperators.AND, q);
